In CreateUserModelProcessor, invoke mixes two jobs: it assembles the per-user model in full, and it wires three action subjects into the merged stream. The wiring expression is written out three times and differs only in the subject and its index, so a change to the scheduler or the updater has to be repeated correctly in each copy. Please simplify this so that the shared wiring exists once and invoke reads as a short sequence of steps. Behaviour must stay the same, including the log message, schedulers, indexes, merge order and constructor.

invoke currently casts the key to UserImpl, logs the user id, and then builds everything inline. It obtains the trampoline scheduler, creates a d_2 base model, passes seven arguments to BaseUseCase, and finally merges useCase.state with three action streams. Most of the method body is therefore constructor arguments, and the part that explains the processor, namely which streams are merged, only comes after them.

The real duplication is in the merge arguments. Each of the three lines calls observeOn(schedulers.ioScheduler) on a subject, creates an ActionFunction with useCase and an index, wraps both in a0_2 and calls t(). Only the subject and the index vary. If someone changed the scheduler in two of the lines and forgot the third, the code would still compile, and one kind of action would quietly be delivered on a different scheduler from the others.

I want one private helper, updates, that takes the source, the use case and the index and returns the a0_2 instance. The merge arguments then show just the pairs that matter: impl.subject with 0, impl.addSubject with 1 and impl.removeSubject with 2. The comment in invoke keeps that mapping, while the remark about the io scheduler moves to the helper, where observeOn is now called.

The alternative the code suggests is to put the three subjects in a list and derive each index from its position. That is shorter, but it makes the index depend on list order, so a harmless-looking reordering would send actions to the wrong branch of the updater. It would also push the call towards a different overload of merge, because the present call passes four separate sources. Explicit indexes and the same four-argument call avoid both problems.

Typing needs some care. The subjects may well carry different item types, so the helper is generic in T with an Any bound and accepts a CheckoutSession of T, which is the alias this file uses for Observable. I leave the t() calls in the merge arguments instead of moving them into the helper. There the compiler can still use merge's expected argument type if t() needs it, and the helper's own inferred return type depends only on the a0_2 constructor. The cost is three short repeated calls, which I accept. It still has to be checked by compiling that all three subjects fit the parameter type.

The model assembly moves into createUseCase, which takes the UserImpl rather than a bare id, so I do not have to restate the type of userId. The scheduler stays a local value there, because both the base model and the use case receive it, and the comment about the calling thread moves along with it. The cast and the debug call stay in invoke ahead of the new call, so a key of the wrong type still fails before anything is logged or built.

Take a user whose userId is 42. Today invoke logs "Creating a model for user: 42", passes 42 to d_2 and to BaseUseCase, and merges four sources. With the helpers, the same message is logged first, createUseCase passes 42 to the same two constructors, and the same four sources are merged in the same order. For an item from impl.addSubject, the present code pairs the stream with ActionFunction(useCase, 1) after observeOn on the io scheduler. The call updates(impl.addSubject, useCase, 1) builds exactly that pair.

Nothing changes for BuildDataStreamProcessor, which constructs this class with the same seven arguments, since the constructor and the signature of invoke are untouched and both helpers are private. A useful test would emit one item on each subject, with a controllable io scheduler, and check that nothing reaches the use case until that scheduler runs and that each item then triggers its own action. Such a test would catch swapped indexes, which is a mistake the compiler cannot detect here.

@@ -37,13 +37,27 @@
         // A key that is not a UserImpl throws ClassCastException here.
         val user = key as UserImpl
         Logging.log(impl).debug("Creating a model for user: %d", user.userId)
+        val useCase = createUseCase(user)
+
+        // merge forwards items from all four sources as they arrive. The index of each subject in
+        // FrequentLocationsUpdater is 0 for subject, 1 for addSubject and 2 for removeSubject.
+        val actions = CheckoutSession.merge(
+            useCase.state,
+            updates(impl.subject, useCase, 0).t(),
+            updates(impl.addSubject, useCase, 1).t(),
+            updates(impl.removeSubject, useCase, 2).t()
+        )
+
+        return j_2.a(actions, LoadWaypointsProcessor(impl, waypointRepository, schedulers, context))
+    }
+
+    private fun createUseCase(user: UserImpl): BaseUseCase {
         val userId = user.userId
-
         // The trampoline scheduler runs queued work on the calling thread, so the model's own
         // steps run on whichever thread triggers them.
         val scheduler = TrampolineScheduler.instance()
         val baseModel = d_2(userId, serviceSet, w_2.b, scheduler, null)
-        val useCase = BaseUseCase(
+        return BaseUseCase(
             baseModel,
             serviceSet.cache as cache.Cache,
             add,
@@ -52,17 +66,10 @@
             scheduler,
             IndexedFunction(4)
         )
+    }
 
-        // merge forwards items from all four sources as they arrive. Each subject is observed on
-        // the io scheduler and paired with its own index in FrequentLocationsUpdater: 0 for
-        // subject, 1 for addSubject and 2 for removeSubject.
-        val actions = CheckoutSession.merge(
-            useCase.state,
-            a0_2(impl.subject.observeOn(schedulers.ioScheduler), ActionFunction(useCase, 0)).t(),
-            a0_2(impl.addSubject.observeOn(schedulers.ioScheduler), ActionFunction(useCase, 1)).t(),
-            a0_2(impl.removeSubject.observeOn(schedulers.ioScheduler), ActionFunction(useCase, 2)).t()
-        )
-
-        return j_2.a(actions, LoadWaypointsProcessor(impl, waypointRepository, schedulers, context))
-    }
+    // Observes source on the io scheduler and pairs it with the given index in
+    // FrequentLocationsUpdater.
+    private fun <T : Any> updates(source: CheckoutSession<T>, useCase: BaseUseCase, index: Int) =
+        a0_2(source.observeOn(schedulers.ioScheduler), ActionFunction(useCase, index))
 }
